Saving plans, storing downloaded inspection data and writing edited inspection rows can all go wrong without leaving a usable trace. When one of these is rolled back, the caller only gets -1 and the exception is dropped. A row the database refuses, or an update that finds no row to change, is passed over and the whole operation still reports success. We need the log to say which operation failed, at which record and why, to name rows that were silently missed, and to give short totals on success. Return codes and stored data must stay as they are.

I start from what someone investigating lost inspection data has to work with. Save, Parent_DownSave and Parent_Update each wrap their work in one transaction and catch Exception at the end. The catch ends the transaction if one is open and sets the result to ReturnCodeE(-1). The variable ex is never used, so the type, the message and the stack trace are all gone by the time the caller sees the code.

The callers cannot make up for that. The parent list screen stores the result of Save and passes on the result of Parent_DownSave, and the detail list screen stores the result of Parent_Update. All they get is -1, the same for a null list, a date that cannot be converted or a full disk. The only place that knows the cause is the catch block itself, so that is where it has to be recorded.

There is a quieter gap that I consider worse. The platform's SQLiteDatabase.insert does not throw on an SQL error; it catches it and returns -1. The present lines ignore that return value. In Save the old plan row has already been deleted by ID at that point, so a refused insert means the plan disappears, the loop carries on, the transaction is marked successful and the method returns 1.

The platform does write its own line when an insert fails, so the event is not completely invisible today. That line knows nothing of the operation around it, though, and it does not say that the transaction went on to commit. What I want is a message that ties the refused row to Save or Parent_DownSave and to an ID that can be compared with the server's data.

Parent_Update has the matching gap for updates. SQLiteDatabase.update does throw on an SQL error, which lands in the catch, but it returns 0 when the where clause matches nothing. A parent whose RecordID and ParentID pair is not in the table, or a detail whose ID is not there, therefore has its edit dropped while the method still returns 1. Zero matched rows is not an exception, so logging exceptions alone would never show it.

An obvious alternative is to use insertOrThrow and to treat zero updated rows as an error. That would be stricter, but it would change what happens: a download with one bad row, which now stores all the others, would be rolled back as a whole. That may be a sensible policy one day, but it is a decision about behaviour. Here I only want to see what happens, so the same calls run with the same arguments and the same codes come back.

Another option is to put the exception text into the ReturnCodeE. I decide against it, because screens probably show such text to users, and a raw database message is no help to them. The log is the right audience, and LogUtil.d is already how this class reports its SQL. I keep to that method and add printStackTrace for the full trace on a rollback.

An exception message alone often does not identify the data, so each method remembers the row it is working on in a string called current, declared before the try so that the catch can read it. For a detail it is assigned at the top of the loop body, before CheckDate is normalised or refreshed. If the conversion throws, the log then points at that detail and not at the one before it. Problem positions reuse the detail's text, since the detail is what one would look up.

The checks on return values go into two small private helpers, insertOrLog and updateOrLog. Each performs the one database call, logs on a miss and returns 1 for a miss or 0 otherwise, so the caller can add it to a total. Two more helpers phrase the commit line and the rollback line, so the three operations read alike and can be searched for by name. The messages I compose hold only table names, counters and IDs, with no remarks or position text.

Take Save with plans 7 and 8, where the database refuses the row for 8. Under the present lines both old rows are deleted, 7 is inserted, the -1 for 8 is ignored, and the result is 1. Under the new lines the result is still 1 and the table ends up the same, but the log has "Save: row not stored in Undertake, plan ID=8" followed by "Save committed: plans=2, missed=1". The plan count is of rows attempted, which is why the missed figure stands next to it.

Now take Parent_DownSave with RecordID 5, ParentID 3 and a first detail with ID 41 whose date conversion throws. At present the method returns -1 and says nothing. With the new lines it returns -1 after the same rollback, and the log reads "Parent_DownSave rolled back: parents=1, details=0, positions=0, last at detail ID=41 ParentID=3, cause " and then the exception. The counters describe work that was undone, which the words "rolled back" make clear.

A few edge cases matter. A null list throws on entering the loop, so current starts with a phrase such as "before the first plan" and the message still makes sense. A null element throws while current is being assigned, so the text still names the previous row; that is why the wording is "last at" and not "failed at". An empty list commits and logs zero counts, which is useful in itself when a download turns out to hold nothing.

The order of the calls matters too. The rollback is logged only after endTransaction has been considered, so writing the log does not keep the transaction open. The commit line comes after endTransaction as well, so it never claims a commit that has not happened. On a normal run each operation adds a single line, because the helpers stay silent unless a row is missed, so a large download does not flood the log.

A test should mainly pin down that nothing else moves. Saving a valid list still returns code 1 with the rows readable, and a null list still returns -1 with no transaction left open. A Parent_Update for a detail ID that does not exist still returns 1 and changes no row in Undertake_Detail. If the log can be captured in a test, that last case should also yield one message naming the ID and a commit line with a missed count above zero; whether LogUtil allows such capture still has to be checked.

@@ -167,31 +167,86 @@
 		// Replaces plan rows one by one inside a single transaction, so an exception in any row
 		// rolls back all of them.
 		ReturnCodeE result = null;
+		// Declared outside the try so the catch can say how far the loop got.
+		String current = "before the first plan";
+		int plans = 0;
+		int missed = 0;
 
 		try {
 			db.beginTransaction();	//开始事务
 
 			for(UndertakeListBean undertake:undertakeList){
+				current = "plan ID=" + undertake.ID;
 				// Deleting by ID first makes the following insert act as a replace for a plan that
 				// was already stored.
 				exeSQL("Delete from "+"Undertake"+" where ID="+undertake.ID);
 				// 将实体类中以及父类中的字段+产生的值保存到Values中,用于插入或更新
 				ContentValues values = Utils.Reflect(undertake);
-				db.insert("Undertake", null, values);
+				missed += insertOrLog("Save", "Undertake", values, current);
+				plans++;
 			}
 
 			// Without this mark, endTransaction rolls back everything written in the loop.
 			db.setTransactionSuccessful();    //设置事务处理成功，不设置会自动回滚不提交
 			db.endTransaction();        //处理完成
 			result = new ReturnCodeE(1);
+			logCommitted("Save", "plans=" + plans, missed);
 		} catch (Exception ex) {
 			// Ending without setTransactionSuccessful discards the partial writes before -1 is
 			// returned.
 			if (db.inTransaction())
 				db.endTransaction();
+			logRollback("Save", "plans=" + plans, current, ex);
 			result = new ReturnCodeE(-1);
 		}
 		return result;
+	}
+
+	/**
+	 * Inserts one row and logs it when the database refuses it. On an SQL error db.insert only
+	 * returns -1, so the surrounding transaction goes on and may still commit without the row.
+	 * Returns 1 for a refused row and 0 otherwise, so callers can add up the misses.
+	 */
+	private int insertOrLog(String operation, String table, ContentValues values, String rowInfo) {
+		long rowId = db.insert(table, null, values);
+		if (rowId != -1) {
+			return 0;
+		}
+
+		LogUtil.d(operation + ": row not stored in " + table + ", " + rowInfo);
+		return 1;
+	}
+
+	/**
+	 * Runs one update and logs it when no row matched, because the edit is then dropped without
+	 * an exception. Returns 1 when nothing matched and 0 otherwise.
+	 */
+	private int updateOrLog(String operation, String table, ContentValues values,
+							String where, String[] whereArgs, String rowInfo) {
+		int rows = db.update(table, values, where, whereArgs);
+		if (rows > 0) {
+			return 0;
+		}
+
+		LogUtil.d(operation + ": no row to update in " + table + ", " + rowInfo);
+		return 1;
+	}
+
+	/**
+	 * One line per committed operation; counts holds the rows attempted, missed those among them
+	 * that were not written.
+	 */
+	private void logCommitted(String operation, String counts, int missed) {
+		LogUtil.d(operation + " committed: " + counts + ", missed=" + missed);
+	}
+
+	/**
+	 * Records the exception behind a -1 result; counts holds the rows attempted before the
+	 * rollback and current the last row the operation had started on.
+	 */
+	private void logRollback(String operation, String counts, String current, Exception ex) {
+		LogUtil.d(operation + " rolled back: " + counts + ", last at " + current + ", cause " + ex);
+		ex.printStackTrace();
 	}
 
 	// ====================================================
@@ -210,9 +265,16 @@
 	// ====================================================
 	public ReturnCodeE Parent_DownSave(List<QualityRecordDetailParentE> itemList) {
 		ReturnCodeE result = null;
+		// Declared outside the try so the catch can say how far the loops got.
+		String current = "before the first parent";
+		int parents = 0;
+		int details = 0;
+		int positions = 0;
+		int missed = 0;
 		try {
 			db.beginTransaction();	//开始事务
 			for(QualityRecordDetailParentE item: itemList) {
+				current = "parent RecordID=" + item.RecordID + " ParentID=" + item.ParentID;
 				// Parent rows are identified by RecordID plus ParentID, not by ID, so a
 				// re-download replaces the same pair.
 				exeSQL("Delete from " + "Undertake_Parent" + " where RecordID=" + item.RecordID + " and ParentID=" + item.ParentID);
@@ -222,10 +284,13 @@
 				ContentValues parentValues = Utils.Reflect(item);
 				// ID is dropped so the database assigns its own key on insert.
 				parentValues.remove("ID");
-				db.insert("Undertake_Parent", null, parentValues);
+				missed += insertOrLog("Parent_DownSave", "Undertake_Parent", parentValues, current);
+				parents++;
 
 				if(item.RecordDetailList!=null&&item.RecordDetailList.size()>0){
 					for(QualityRecordDetailE detail:item.RecordDetailList){
+						// Set before the date conversion so a bad CheckDate is traced to its row.
+						current = "detail ID=" + detail.ID + " ParentID=" + item.ParentID;
 						exeSQL("Delete from "+"Undertake_Detail"+" where ID="+detail.ID);
 						// CheckDate is normalised by DataUtils before storing.
 						detail.CheckDate = DataUtils.getDateTimeFormatNormal(detail.CheckDate);
@@ -240,7 +305,8 @@
 						// 将实体类中以及父类中的字段+产生的值保存到Values中,用于插入或更新
 						ContentValues values = Utils.Reflect(detail);
 
-						db.insert("Undertake_Detail", null, values);
+						missed += insertOrLog("Parent_DownSave", "Undertake_Detail", values, current);
+						details++;
 
 						// Existing problem positions are replaced only when the download brings
 						// some; a null or empty list leaves stored positions untouched.
@@ -258,7 +324,10 @@
 								address.uploadStatus = 3;
 								ContentValues addressValues = Utils.Reflect(address);
 
-								db.insert("Undertake_Problem_Position", null, addressValues);
+								// A position is logged under the detail it belongs to.
+								missed += insertOrLog("Parent_DownSave", "Undertake_Problem_Position",
+										addressValues, current);
+								positions++;
 							}
 						}
 					}
@@ -267,9 +336,13 @@
 			db.setTransactionSuccessful();    //设置事务处理成功，不设置会自动回滚不提交
 			db.endTransaction();        //处理完成
 			result = new ReturnCodeE(1);
+			logCommitted("Parent_DownSave", "parents=" + parents + ", details=" + details
+					+ ", positions=" + positions, missed);
 		} catch (Exception ex) {
 			if (db.inTransaction())
 				db.endTransaction();
+			logRollback("Parent_DownSave", "parents=" + parents + ", details=" + details
+					+ ", positions=" + positions, current, ex);
 			result = new ReturnCodeE(-1);
 		}
 		return result;
@@ -391,19 +464,28 @@
 		// Writes edited parents and their details in one transaction and decides per detail
 		// whether it must be uploaded again.
 		ReturnCodeE result = null;
+		// Declared outside the try so the catch can say how far the loops got.
+		String current = "before the first parent";
+		int parents = 0;
+		int details = 0;
+		int missed = 0;
 		try {
 			db.beginTransaction();	//开始事务
 
 			for (QualityRecordDetailParentE item : itemList) {
+				current = "parent RecordID=" + item.RecordID + " ParentID=" + item.ParentID;
 				ContentValues cvParent = Utils.Reflect(item);
 				String[] whereArgs = new String[]{String.valueOf(item.RecordID), String.valueOf(item.ParentID)};
 
 				// Rows are matched by RecordID and ParentID, mirroring how Parent_DownSave keys
 				// them.
-				db.update("Undertake_Parent", cvParent, "RecordID=? and ParentID=?", whereArgs);
+				missed += updateOrLog("Parent_Update", "Undertake_Parent", cvParent,
+						"RecordID=? and ParentID=?", whereArgs, current);
+				parents++;
 
 				if (item.RecordDetailList != null && item.RecordDetailList.size() > 0) {
 					for (QualityRecordDetailE detail : item.RecordDetailList) {
+						current = "detail ID=" + detail.ID + " ParentID=" + item.ParentID;
 						// Every detail in the list gets the current time as CheckDate, whether or
 						// not it changed.
 						detail.CheckDate = DataUtils.getNowToFormatNormal();
@@ -430,7 +512,9 @@
 						ContentValues cvDetail = Utils.Reflect(detail);
 						String[] wheres = new String[]{String.valueOf(detail.ID)};
 
-						db.update("Undertake_Detail", cvDetail, "ID=?", wheres);
+						missed += updateOrLog("Parent_Update", "Undertake_Detail", cvDetail,
+								"ID=?", wheres, current);
+						details++;
 					}
 				}
 			}
@@ -438,9 +522,11 @@
 			db.setTransactionSuccessful();    //设置事务处理成功，不设置会自动回滚不提交
 			db.endTransaction();        //处理完成
 			result = new ReturnCodeE(1);
+			logCommitted("Parent_Update", "parents=" + parents + ", details=" + details, missed);
 		} catch (Exception ex) {
 			if (db.inTransaction())
 				db.endTransaction();
+			logRollback("Parent_Update", "parents=" + parents + ", details=" + details, current, ex);
 			result = new ReturnCodeE(-1);
 		}
 		return result;
